The range check at the end of the quantity input check carries a maximum bound, an outer bounds guard and a "greater than maximum" branch that can never fire. This hides the one real rule: a quantity must be at least 1. The check should state only that rule, with the same messages and behaviour as today.

After parsing the text with Integer.parseInt, checkValue sets up local bounds of 1 and Integer.MAX_VALUE. It wraps two checks in an if that compares those two fixed locals. That if is always true. The inner test intValue > maximum can never hold, because a parsed int cannot exceed Integer.MAX_VALUE; text beyond int range already fails in the parse and gets the numeric-character message. So the greater-than-maximum message is unreachable. The comment above it admits the only possible rejection is a value below 1. A reader has to reason through dead branches to learn the actual rule.

I considered keeping the two-bound shape in case a maximum is wanted later. But nothing in the class supplies a maximum from the file data: the bounds are hard-coded locals. The general shape only makes sense for a configurable range, which this entry does not have. Instead, I name the minimum once as a class constant next to serialVersionUID, and check only intValue < MINIMUM_QUANTITY. The minimum then has one home and a clear name, and the check reads as what it enforces. The constant is private, so nothing outside the class is affected.

Behaviour must not move. The message still comes from ExceptionMessages.getLessThanMinimumValueString() and is formatted with Integer.toString(MINIMUM_QUANTITY), which is still "1". For input "0", the present code throws the less-than-minimum message with "1" filled in, and so does the new code. For "5", both pass. For "9999999999", both fail in the untouched parse and report the numeric message. FieldValue calls quantity.checkValue(value) and therefore sees identical exceptions.

A test should pin down four cases. "0" and "-5" give the minimum message containing "1". "1" and "2147483647" are accepted. "9999999999" gives the numeric-character message. I also rewrite the comment so it explains why no upper check exists, instead of describing bounds that no longer appear.

@@ -14,6 +14,9 @@
 public class QuantityFieldEntry extends FieldEntry {
     // バージョン。
     private static final long serialVersionUID = 3219658633806316127L;
+    
+    // 数量として受け付ける最小値。
+    private static final int MINIMUM_QUANTITY = 1;
     
     QuantityFieldEntry(FormatQuantityFieldEntryFileData fileData, FormatItemFinder formatFinder, ProjectItemFinder projectFinder) {
         super(fileData, formatFinder, projectFinder);
@@ -123,20 +126,13 @@
             String message = ExceptionMessages.getCharacterCheckNumericString();
             throw new InputCheckException(message);
         }
-        // With these bounds, the only rejection possible is a value below 1. For example, "0" or
-        // "-5" gets the less-than-minimum message with "1" filled in.
-        int minimum = 1, maximum = Integer.MAX_VALUE;
-        if (minimum <= maximum) {
-            if (intValue > maximum) {
-                String format = ExceptionMessages.getGreaterThanMaximumValueString();
-                String message = String.format(format, Integer.toString(maximum));
-                throw new InputCheckException(message);
-            }
-            if (intValue < minimum) {
-                String format = ExceptionMessages.getLessThanMinimumValueString();
-                String message = String.format(format, Integer.toString(minimum));
-                throw new InputCheckException(message);
-            }
+        // Integer.parseInt already rejects anything above Integer.MAX_VALUE, so the only range
+        // rejection is a value below MINIMUM_QUANTITY. For example, "0" or "-5" gets the
+        // less-than-minimum message with "1" filled in.
+        if (intValue < MINIMUM_QUANTITY) {
+            String format = ExceptionMessages.getLessThanMinimumValueString();
+            String message = String.format(format, Integer.toString(MINIMUM_QUANTITY));
+            throw new InputCheckException(message);
         }
     }
 }
